When the reflective player check fails, the only trace is a bare stack trace, and it is printed again on every call. Nothing says which step failed (finding or invoking either method), for which player, or on which classes, and invocation failures hide their real cause behind a wrapper exception. The check should log a warning naming the failing step, the player and the classes involved, with the underlying cause. It should print the full stack trace only once rather than flooding the console.

`check` runs four reflective steps. It looks up a method on the player's runtime class and invokes it, then looks up a method on the superclass of that result and invokes it. The result is unboxed to a boolean. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()` and returns false. The method names are resolved at runtime, so the likeliest failure is a lookup that misses on a different server build. That failure repeats on every call, because `playerMethod` or `resultMethod` stays null and the lookup runs again. A server that calls this for many players gets the same stack trace printed over and over. None of those traces says which player was checked or which class the lookup ran against. If the invoked method itself throws, the trace leads with `InvocationTargetException`, and the useful cause sits further down.

I want one short warning per failure that carries the context, plus a single full stack trace for the first failure. I track the current step in a local `stage` string and set it before each of the four steps. I hoist `result` out of the try so the catch can report its class. I also unwrap `InvocationTargetException` to its cause for the message. The warning goes through `Bukkit.getLogger()` at `Level.WARNING`, so it reaches the server log like other plugin output instead of raw stderr. Bukkit is already a dependency here, so this adds no new library. A static `failureTraced` flag keeps the full stack trace to the first failure. I considered keeping `printStackTrace` on every call and only adding a message line. That would leave the flooding in place, and the flooding is half the problem. Per-cause deduplication seemed like more machinery than a single reflective check needs.

The return value must stay false on every failure. The lookups and invocations keep their exact arguments, so which methods are found and what they return does not change. The catch itself must not throw. If `player` is null, the old code caught the NullPointerException from `player.getClass()`. So the new message builds the player description behind a null check rather than calling `getName()` unguarded. `result` can be null when the first invocation fails, and the message prints "none" for it then. The flag is set without synchronization. A race could print the trace more than once, which is harmless.

Take a player whose class has no method with the resolved name. Today each call prints a `NoSuchMethodException` trace and returns false. With the new code the first call logs a warning like "Player check failed while resolving player method for Steve (player class …), result class none: java.lang.NoSuchMethodException: …" and prints the trace once. Later calls log only the warning line, still return false, and still retry the lookup. If the second invoked method throws an IllegalStateException, the warning names "invoking result method" and the result class, and shows the IllegalStateException rather than the wrapper.

A test should break a lookup and assert three things: `check` returns false, the warning names the right stage, and the stack trace appears only on the first of two calls. A second test should pass a null player and assert that `check` still returns false without throwing.

@@ -6,19 +6,26 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
 
 import me.dradalia.aac.a_2;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class j {
 
     private static Method playerMethod;
     private static Method resultMethod;
+    // full stack traces are printed only for the first failure, later ones log a single line
+    private static boolean failureTraced;
 
     public static boolean check(Player player) {
+        String stage = "resolving player method";
+        Object result = null;
         try {
             if (playerMethod == null) {
                 Class playerClass = player.getClass();
@@ -28,18 +35,29 @@
 
                 playerMethod.setAccessible(true);
             }
-            Object result = playerMethod.invoke(player);
+            stage = "invoking player method";
+            result = playerMethod.invoke(player);
 
             if (resultMethod == null) {
+                stage = "resolving result method";
                 Class resultClass = result.getClass().getSuperclass();
                 Class[] parameterTypes = new Class[0];
                 resultMethod = resultClass.getDeclaredMethod(a_2.b(c$n.J(""), resultClass, parameterTypes), parameterTypes);
                 resultMethod.setAccessible(true);
             }
 
+            stage = "invoking result method";
             return (boolean) resultMethod.invoke(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            String who = player == null ? "unknown player"
+                    : player.getName() + " (player class " + player.getClass().getName() + ")";
+            Bukkit.getLogger().log(Level.WARNING, "Player check failed while " + stage + " for " + who
+                    + ", result class " + (result == null ? "none" : result.getClass().getName()) + ": " + cause);
+            if (!failureTraced) {
+                failureTraced = true;
+                e.printStackTrace();
+            }
             return false;
         }
     }
